When a test helper fails, the message gives almost nothing to go on. A missing home row reports only its label, never what the screen actually shows. A row without a label view, or no home list at all, ends in a bare NullPointerException. A stalled wait reports only "timed out", even inside the multi-step list saving. Failures should say what was expected and what was found.

`openRow` walks the children of `R.id.recycler_view` and compares each row's `item_label_view` text with the wanted string. If nothing matches, it throws `AssertionError("No home row " + text)`. That tells me what was missing but not what was there. A failure could come from a renamed string, a row that is not laid out yet, or the wrong screen, and the message cannot tell these apart. Two other cases end in an unhelpful NullPointerException: `findViewById` returning null for the list itself, and a child row that has no label view.

`waitFor` loops until its condition holds, then fails with `assertTrue("timed out", ...)`. `saveList` calls it three times: for the editor to appear, for it to close after saving, and for the back stack to empty. Two tests go through `saveList`, to save "Letters" and "Colours". When one of those waits stalls, the failure reads "timed out" with no hint of which step stuck or how long it waited.

For `openRow`, I fail early with a clear message when the home list is absent. I skip children without a label view instead of dereferencing them. While scanning, I collect the labels I do see, so the final error lists them. For waits, I add a `waitFor(String, BooleanSupplier)` form that names the awaited state. The message then becomes "timed out after N ms waiting for …", where N is the elapsed time measured once per iteration and compared against the same deadline as before. The existing one-argument `waitFor` delegates with a generic description. Every current lambda call site compiles unchanged and behaves as it does now, apart from the richer text. I considered only improving the shared message, but the step name is what actually locates a failure inside `saveList`. So `saveList` passes a description for each of its three waits, mentioning the list name.

Edge cases: an empty recycler view now gives "No home row \"Saved lists\" among the 0 laid out: []". That makes an unpopulated list obvious. The count is `getChildCount()`, so it includes any unlabelled children that were skipped. The timeout bound stays 5000 ms and the sleep stays 10 ms. The interrupted-sleep handling is untouched. A test could point `openRow` at a non-existent label and check that the error names the labels present.

Example: the screen shows rows "Dice" and "Q&A", and a test asks for "Saved lists". Today the error is "No home row Saved lists". With the change it reads: No home row "Saved lists" among the 2 laid out: ["Dice", "Q&A"]. Another example: saving "Colours" stalls because the editor never closes. Today the failure says "timed out". With the change it says something like: timed out after 5004 ms waiting for the list editor to close after saving "Colours".

@@ -46,15 +46,25 @@
     public static void openRow(MainActivity activity, int label) {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         String text = activity.getString(label);
+        if (rows == null) {
+            throw new AssertionError("No home list on screen to find row \"" + text + "\" in");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.item_label_view)).getText())) {
+            TextView labelView = row.findViewById(R.id.item_label_view);
+            if (labelView == null) {
+                continue;
+            }
+            if (text.contentEquals(labelView.getText())) {
                 row.performClick();
                 idle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(labelView.getText()).append('"');
         }
-        throw new AssertionError("No home row " + text);
+        throw new AssertionError("No home row \"" + text + "\" among the " + rows.getChildCount()
+                + " laid out: [" + seen + "]");
     }
 
     /**
@@ -65,7 +75,8 @@
         openRow(activity, R.string.toolSavedLists);
         ((EditText) activity.findViewById(R.id.input_text)).setText(name);
         tap(activity.findViewById(R.id.confirm_button));
-        waitFor(() -> activity.findViewById(R.id.contentLayout) != null);
+        waitFor("the list editor after naming \"" + name + "\"",
+                () -> activity.findViewById(R.id.contentLayout) != null);
         ViewGroup rows = activity.findViewById(R.id.contentLayout);
         tap(activity.findViewById(R.id.motionCell4));
         for (int i = 0; i < entries.length; i++) {
@@ -76,20 +87,29 @@
             ((EditText) rows.getChildAt(i).findViewById(R.id.framePairInput)).setText(entries[i]);
         }
         tap(activity.findViewById(R.id.motionCell5));
-        waitFor(() -> activity.findViewById(R.id.contentLayout) == null);
+        waitFor("the list editor to close after saving \"" + name + "\"",
+                () -> activity.findViewById(R.id.contentLayout) == null);
         activity.getSupportFragmentManager().popBackStack();
-        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        waitFor("the home screen after saving \"" + name + "\"",
+                () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     /** Lets background work and the main looper run until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
